The light and dark schemes are two separate AppColors calls, each with eighty unnamed arguments followed by thirty-five named ones. Only a comment says that the Nth entry of one answers the Nth entry of the other. Reviewing a slot means counting through two lists far apart, and values common to both schemes are written twice and can drift. I want each slot's light and dark values stated together, and common values stated once. Both schemes must keep exactly the colors they have now, and lightScheme and darkScheme must keep their names and type.

Today lightScheme and darkScheme are each a full call to the AppColors constructor. Each call passes eight rows of ten unnamed arguments and then thirty-five named gx arguments, in the same order in both. The comment on darkScheme says it mirrors lightScheme slot for slot, and that comment is the only thing tying the two together.

The awkwardness comes from where the values sit. The natural question about a theme slot is what it looks like in light and in dark, but the two answers are in different lists. For an unnamed slot the only way to pair them is to count. The twenty-fifth argument is Swatch55 in light and Swatch54 in dark, and finding that means going to the fifth entry of the third row twice.

The second cost is repetition. Eleven of the named slots hold the same value in both schemes: gxOnSurfaceLow is Swatch08 twice, gxAccent is Swatch15 twice, gxPrimaryFixed is Swatch07 twice. Ten of the unnamed slots also match, among them the thirtieth and thirty-sixth, both Swatch56. Nothing in the code says that these are meant to be common. Someone who retunes one in light has no hint that dark holds a copy.

The constructor order adds to this. If AppColors gains or loses a parameter ahead of the unnamed arguments, two long lists have to be corrected at the same index. A slip in only one of them probably still compiles, because neighbouring parameters can share the Color type, and it then shows up only as wrong colors in that one scheme.

So I want a single AppColors call that describes both schemes. I put it in a private function, buildScheme, which takes a pick function from a light and a dark Color to the one wanted. A slot that differs is written as pick(light, dark), and a slot that matches is written as a bare value. lightScheme becomes buildScheme with a lambda that returns its first argument, and darkScheme is the same with the second.

I consider a Boolean dark flag in place of the function argument. It works, but every differing slot then needs an if expression or a local helper that closes over the flag, and the constructor call would move into a block body. Passing the chooser keeps the function a plain expression, and each slot reads as light then dark. Deriving darkScheme from lightScheme through a copy is another idea, but I would have to check that AppColors offers one, and the unnamed slots would need their parameter names. Most slots differ anyway, so it would save little.

Naming the eighty unnamed arguments would be the stronger cure for the ordering risk. That depends on the AppColors declaration and is a separate piece of work. Here I keep them by position and keep the warning about shifted parameters in the comment. The gain is that a constructor change now needs one correction, and any mistake hits both schemes at the same slot, where it is easier to notice.

Take gxOnSecondaryFixedVariant as an example. Under the present lines light passes Color(0xFFF2F3F4) and dark passes Color(0xFF1A2536), each in its own call. Under the new lines the slot is pick(Color(0xFFF2F3F4), Color(0xFF1A2536)). The light lambda returns 0xFFF2F3F4 and the dark lambda returns 0xFF1A2536, so both schemes receive what they receive now.

The twenty-fifth unnamed slot works the same way: pick(Swatch55, Swatch54) gives Swatch55 to light and Swatch54 to dark. For a common slot such as gxAccent, both schemes get Swatch15 from a single mention without going through pick. The twenty-first unnamed slot is likewise a bare Swatch39, which is what both rows hold there today.

Types deserve a look, because pick accepts only Color. The swatches and inline values are built with Color(...). Color.h() stands in slots where the other scheme has a swatch: gxCustomGradientStart is Color.h() in light and Swatch41 in dark. Color.a() fills slots where the other scheme has Color.h(), for instance gxSurfaceTint. So both calls almost certainly return Color, and the compiler settles the matter at once if they do not.

Evaluation changes slightly. Each buildScheme call now evaluates both sides of every pair and discards one, so an inline color such as 0xFF1A2536 is also constructed while the light scheme is built. Color.h() and Color.a() run more often too; they are probably plain accessors with no side effects. This happens once per scheme while the top-level properties initialize, so I see no reason to make the function inline, which would only copy the long call into both places.

Initialization order matters for top-level properties in Kotlin. The two schemes read the swatches through buildScheme when they are initialized, so they have to stay below the swatch declarations. They do, and they also stay above schemeLazy, whose default is lightScheme. lightScheme and darkScheme remain public vals of type AppColors, so code that reads them needs no change, and buildScheme is private.

Some comments would become false. The opening comment speaks of both lists following the same constructor order, so it now says that the two schemes come from one call. The text on lightScheme about arguments binding by order moves to buildScheme, with an explanation of pick and of bare values. darkScheme no longer mirrors a second list, so its comment says which side of each pair it takes and still names gxOnSurfaceLow and gxAccent as matching slots.

The real risk is transcription: seventy unnamed and twenty-four named pairs have to be joined correctly, and a swapped pair compiles. I pair the rows index by index and keep exactly eighty unnamed arguments, four to a line. A test should pin slots in both schemes against literal colors, not against each other: one that differs, such as gxOnSecondaryFixedVariant, one that matches, such as gxAccent, and a few of the unnamed ones through their property names, including one near the end, where a slipped index would show.

@@ -2,8 +2,8 @@
  * Defines raw color values and two AppColors instances, lightScheme and darkScheme, and exposes
  * the current scheme to composables through a static composition local that falls back to
  * lightScheme. The schemes draw on the swatches, on Color.h() and Color.a(), and on a few inline
- * colors. Each scheme fills AppColors first by position and then by parameter name. Both lists
- * therefore follow the same constructor order slot by slot.
+ * colors. Both come from buildScheme, which holds the only AppColors call and fills it first by
+ * position and then by parameter name, so each slot states its light and dark values together.
  */
 package app.ui.compose
 
@@ -90,108 +90,80 @@
 private val Swatch57 = Color(0xB3000000)
 
 /**
- * Unnamed arguments bind to AppColors parameters strictly by order: the first is Color.h(), the
- * third is Swatch01, and the fifth entry of row three, the twenty-fifth argument, is Swatch55.
+ * Builds one scheme. Each pick(light, dark) gives a slot's value in both schemes, and a bare value
+ * is common to both. Unnamed arguments bind to AppColors parameters strictly by order.
  * Inserting or removing a constructor parameter ahead of them shifts every later value into a
  * different slot, with no compile error where the shifted parameters share the Color type. The
  * named gx arguments that follow may appear in any order.
  */
-val lightScheme: AppColors = AppColors(
-    Color.h(), Swatch15, Swatch01, Swatch36, Swatch12, Swatch12, Swatch04, Swatch05, Swatch04, Swatch32,
-    Swatch32, Swatch03, Swatch23, Swatch16, Swatch33, Color.h(), Color.h(), Color.a(), Swatch40, Swatch38,
-    Swatch39, Swatch36, Swatch12, Swatch28, Swatch55, Swatch52, Swatch51, Swatch11, Color.h(), Swatch56,
-    Swatch14, Swatch12, Color.h(), Swatch04, Swatch12, Swatch56, Swatch12, Color.h(), Swatch14, Swatch33,
-    Swatch12, Swatch13, Swatch36, Swatch12, Swatch14, Color.h(), Swatch15, Swatch31, Swatch12, Swatch36,
-    Swatch14, Swatch15, Color.h(), Swatch15, Color.h(), Swatch36, Swatch12, Swatch33, Color.h(), Swatch12,
-    Swatch14, Swatch12, Color.h(), Swatch33, Swatch12, Color.h(), Swatch14, Swatch14, Color.h(), Color.h(),
-    Swatch12, Color.h(), Color.h(), Color.h(), Swatch32, Swatch40, Color.a(), Swatch35, Swatch35, Swatch44,
+private fun buildScheme(pick: (light: Color, dark: Color) -> Color): AppColors = AppColors(
+    pick(Color.h(), Color.a()), pick(Swatch15, Swatch44), pick(Swatch01, Swatch02), pick(Swatch36, Swatch38),
+    pick(Swatch12, Swatch41), pick(Swatch12, Swatch44), pick(Swatch04, Swatch44), pick(Swatch05, Swatch45),
+    pick(Swatch04, Swatch43), pick(Swatch32, Swatch44), pick(Swatch32, Swatch43), pick(Swatch03, Swatch45),
+    pick(Swatch23, Swatch44), pick(Swatch16, Swatch44), pick(Swatch33, Swatch44), pick(Color.h(), Swatch44),
+    pick(Color.h(), Swatch43), pick(Color.a(), Color.h()), pick(Swatch40, Swatch38), pick(Swatch38, Swatch39),
+    Swatch39, pick(Swatch36, Swatch41), pick(Swatch12, Swatch08), pick(Swatch28, Swatch26),
+    pick(Swatch55, Swatch54), pick(Swatch52, Swatch49), pick(Swatch51, Swatch49), pick(Swatch11, Swatch08),
+    Color.h(), Swatch56, pick(Swatch14, Swatch33), pick(Swatch12, Swatch33),
+    Color.h(), pick(Swatch04, Swatch37), pick(Swatch12, Swatch40), Swatch56,
+    pick(Swatch12, Swatch14), Color.h(), pick(Swatch14, Swatch15), pick(Swatch33, Swatch44),
+    pick(Swatch12, Swatch33), pick(Swatch13, Swatch34), pick(Swatch36, Swatch45), pick(Swatch12, Swatch08),
+    pick(Swatch14, Swatch43), pick(Color.h(), Swatch33), pick(Swatch15, Swatch41), pick(Swatch31, Swatch43),
+    pick(Swatch12, Swatch33), pick(Swatch36, Swatch45), pick(Swatch14, Swatch42), pick(Swatch15, Swatch45),
+    Color.h(), pick(Swatch15, Swatch44), pick(Color.h(), Swatch43), pick(Swatch36, Swatch42),
+    pick(Swatch12, Color.h()), pick(Swatch33, Swatch44), pick(Color.h(), Swatch42), pick(Swatch12, Swatch41),
+    pick(Swatch14, Swatch42), pick(Swatch12, Color.h()), pick(Color.h(), Color.a()), pick(Swatch33, Swatch44),
+    pick(Swatch12, Swatch33), Color.h(), pick(Swatch14, Swatch44), pick(Swatch14, Swatch42),
+    pick(Color.h(), Swatch33), Color.h(), pick(Swatch12, Swatch44), pick(Color.h(), Swatch38),
+    Color.h(), pick(Color.h(), Swatch43), pick(Swatch32, Swatch43), pick(Swatch40, Swatch38),
+    pick(Color.a(), Color.h()), pick(Swatch35, Swatch43), pick(Swatch35, Swatch41), pick(Swatch44, Swatch42),
     gxOnSurfaceLow = Swatch08,
-    gxSurfaceContainerHigh = Color.a(),
-    gxSurfaceTint = Color.h(),
-    gxOnSurface = Color.h(),
-    gxOnSecondaryFixedVariant = Color(0xFFF2F3F4),
+    gxSurfaceContainerHigh = pick(Color.a(), Color.h()),
+    gxSurfaceTint = pick(Color.h(), Color.a()),
+    gxOnSurface = pick(Color.h(), Color.a()),
+    gxOnSecondaryFixedVariant = pick(Color(0xFFF2F3F4), Color(0xFF1A2536)),
     gxTertiaryContainer = Color.h(),
-    gxCustomGradientStart = Color.h(),
-    gxTertiaryFixed = Swatch04,
+    gxCustomGradientStart = pick(Color.h(), Swatch41),
+    gxTertiaryFixed = pick(Swatch04, Swatch14),
     gxOnSecondaryContainer = Swatch08,
     gxOnSecondary = Color.h(),
-    gxOnSurfaceVariant = Swatch12,
+    gxOnSurfaceVariant = pick(Swatch12, Swatch41),
     gxOnTertiaryContainer = Swatch12,
-    gxInverseOnSurface = Swatch14,
-    gxSurfaceVariant = Swatch28,
-    gxOutline = Swatch23,
-    gxSurfaceBright = Swatch11,
-    gxOnError = Swatch04,
-    gxSecondary = Swatch52,
-    gxTertiary = Swatch46,
-    gxInverseSurface = Swatch55,
-    gxSurfaceContainerLow = Swatch12,
-    gxError = Swatch40,
+    gxInverseOnSurface = pick(Swatch14, Swatch42),
+    gxSurfaceVariant = pick(Swatch28, Swatch26),
+    gxOutline = pick(Swatch23, Swatch44),
+    gxSurfaceBright = pick(Swatch11, Swatch08),
+    gxOnError = pick(Swatch04, Swatch44),
+    gxSecondary = pick(Swatch52, Swatch49),
+    gxTertiary = pick(Swatch46, Swatch44),
+    gxInverseSurface = pick(Swatch55, Swatch19),
+    gxSurfaceContainerLow = pick(Swatch12, Swatch05),
+    gxError = pick(Swatch40, Swatch38),
     gxAccent = Swatch15,
-    gxTertiaryFixedVariant = Swatch12,
-    gxStatusBg = Swatch04,
-    gxSurfaceDim = Swatch33,
-    gxPrimaryContainerHighest = Swatch16,
-    gxPrimaryContainerHigh = Swatch56,
+    gxTertiaryFixedVariant = pick(Swatch12, Swatch42),
+    gxStatusBg = pick(Swatch04, Swatch14),
+    gxSurfaceDim = pick(Swatch33, Swatch45),
+    gxPrimaryContainerHighest = pick(Swatch16, Swatch43),
+    gxPrimaryContainerHigh = pick(Swatch56, Swatch57),
     gxOnPrimaryFixedVariant = Swatch19,
     gxPrimaryContainerLowest = Swatch12,
     gxPrimaryContainerLow = Swatch50,
-    gxSecondaryContainer = Swatch46,
-    gxOnPrimaryContainer = Swatch09,
+    gxSecondaryContainer = pick(Swatch46, Swatch44),
+    gxOnPrimaryContainer = pick(Swatch09, Swatch10),
     gxPrimaryFixedDim = Swatch12,
     gxPrimaryFixed = Swatch07,
 )
 
 /**
- * Mirrors lightScheme slot for slot, so the Nth argument here is the dark counterpart of the Nth
- * one there. Some slots match: gxOnSurfaceLow is Swatch08 and gxAccent is Swatch15 in both
- * schemes.
+ * Takes the first value of every pair in buildScheme.
  */
-val darkScheme: AppColors = AppColors(
-    Color.a(), Swatch44, Swatch02, Swatch38, Swatch41, Swatch44, Swatch44, Swatch45, Swatch43, Swatch44,
-    Swatch43, Swatch45, Swatch44, Swatch44, Swatch44, Swatch44, Swatch43, Color.h(), Swatch38, Swatch39,
-    Swatch39, Swatch41, Swatch08, Swatch26, Swatch54, Swatch49, Swatch49, Swatch08, Color.h(), Swatch56,
-    Swatch33, Swatch33, Color.h(), Swatch37, Swatch40, Swatch56, Swatch14, Color.h(), Swatch15, Swatch44,
-    Swatch33, Swatch34, Swatch45, Swatch08, Swatch43, Swatch33, Swatch41, Swatch43, Swatch33, Swatch45,
-    Swatch42, Swatch45, Color.h(), Swatch44, Swatch43, Swatch42, Color.h(), Swatch44, Swatch42, Swatch41,
-    Swatch42, Color.h(), Color.a(), Swatch44, Swatch33, Color.h(), Swatch44, Swatch42, Swatch33, Color.h(),
-    Swatch44, Swatch38, Color.h(), Swatch43, Swatch43, Swatch38, Color.h(), Swatch43, Swatch41, Swatch42,
-    gxOnSurfaceLow = Swatch08,
-    gxSurfaceContainerHigh = Color.h(),
-    gxSurfaceTint = Color.a(),
-    gxOnSurface = Color.a(),
-    gxOnSecondaryFixedVariant = Color(0xFF1A2536),
-    gxTertiaryContainer = Color.h(),
-    gxCustomGradientStart = Swatch41,
-    gxTertiaryFixed = Swatch14,
-    gxOnSecondaryContainer = Swatch08,
-    gxOnSecondary = Color.h(),
-    gxOnSurfaceVariant = Swatch41,
-    gxOnTertiaryContainer = Swatch12,
-    gxInverseOnSurface = Swatch42,
-    gxSurfaceVariant = Swatch26,
-    gxOutline = Swatch44,
-    gxSurfaceBright = Swatch08,
-    gxOnError = Swatch44,
-    gxSecondary = Swatch49,
-    gxTertiary = Swatch44,
-    gxInverseSurface = Swatch19,
-    gxSurfaceContainerLow = Swatch05,
-    gxError = Swatch38,
-    gxAccent = Swatch15,
-    gxTertiaryFixedVariant = Swatch42,
-    gxStatusBg = Swatch14,
-    gxSurfaceDim = Swatch45,
-    gxPrimaryContainerHighest = Swatch43,
-    gxPrimaryContainerHigh = Swatch57,
-    gxOnPrimaryFixedVariant = Swatch19,
-    gxPrimaryContainerLowest = Swatch12,
-    gxPrimaryContainerLow = Swatch50,
-    gxSecondaryContainer = Swatch44,
-    gxOnPrimaryContainer = Swatch10,
-    gxPrimaryFixedDim = Swatch12,
-    gxPrimaryFixed = Swatch07,
-)
+val lightScheme: AppColors = buildScheme { light, _ -> light }
+
+/**
+ * Takes the second value of every pair in buildScheme. Slots given there as a bare value, such as
+ * gxOnSurfaceLow and gxAccent, match lightScheme.
+ */
+val darkScheme: AppColors = buildScheme { _, dark -> dark }
 
 /** Composition local for the current app colors; defaults to [lightScheme]. */
 val schemeLazy: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { lightScheme }
